A message's mediaUrl can never be given a value. It has a getter, but no setter writes it and neither constructor takes it, so the database write always stores null in that column. The row constructor also cannot carry source. Sequence can come only from that constructor, and text and messageId can be set but never read back.

Every field should be both writable and readable. There should also be a way to build a message from a full row that includes media URL and source, so stored and displayed messages keep these values. Existing constructor calls must keep working unchanged.

ChatMessage is a plain record with two ways in: an empty constructor followed by setters, and a long constructor taking a timestamp and twenty Strings in a fixed positional order. The header comment and the field comments already admit that the two paths cover different fields. Looking at which fields each path reaches, a few of them fall through both.

mediaUrl is the clearest case. It has getMediaUrl, but there is no setMediaUrl, and the row constructor's parameter list skips it. No code in the class can ever assign it. The database write passes msg.getMediaUrl() among its column values, so that column always gets null for every message. That is a real gap, not a style complaint: a media message cannot carry its URL through this class into storage at all.

source is half-reachable. setSource exists, but the row constructor leaves it out. The adapter reads getSource() into a path when it renders a message, and the database write stores getSource() too. A message assembled from a row through the long constructor therefore shows null there unless someone remembers to call setSource afterwards. Probably the loading code does exactly that in places, but the row constructor alone cannot express a complete row.

sequence has the opposite problem. It has a getter and can come from the row constructor, but there is no setter. A message built with the empty constructor and filled field by field can never have a sequence. The field comment says as much. text and messageId have setters but no getters, so whatever a caller stores there cannot be read back through the class. It is dead weight until someone can read it.

The feature I want is simple: every field can be written and read, and there is a constructor that covers the whole row, mediaUrl and source included. The obvious-looking shortcut is to add the two missing parameters to the existing constructor. I reject it because that constructor is called positionally elsewhere. ChatManager builds messages with it, and every such call would stop compiling or, worse, shift arguments if someone patched it hastily. The existing signature has to stay exactly as it is.

So I add a second long constructor beside it. Its parameters follow the field order from timestamp through remark: mediaUrl sits right after location, and source sits right after tag. That puts the two new arguments where a reader of the field list expects them. The existing constructor's own comment warns that its list does not follow field order and that swapped Strings compile silently. The new one at least has a simple rule to check against.

The new constructor delegates to the old one with this(...), passing the twenty-one shared arguments, and then assigns mediaUrl and source. I prefer delegation to writing out twenty-three assignments again. It keeps one place responsible for the shared fields, and any later change to how those are stored applies to both paths. The cost is one long this(...) call that must match the old parameter order exactly. I write it by copying the old signature's names in order, which is the same order the old constructor's own assignments use.

Overload resolution is safe here. The old constructor has twenty-one parameters and the new one has twenty-three, so no call can be ambiguous between them, even one that passes null literals. Every existing call with twenty-one arguments still binds to the old constructor and gets the same fields it gets today, with mediaUrl and source left null as before. None of the reads elsewhere in the program change behaviour for messages built the old way.

Then come the accessors: setMediaUrl next to getMediaUrl, setSequence next to getSequence, getText next to setText, and getMessageId next to setMessageId, all in the file's existing getter and setter shape. After that, every field in the class has both a getter and a setter. I add no validation or conversion. The class stores Strings as given, and doing otherwise in four methods would make them the odd ones out.

Several comments become false and have to be mended. The header comment says the row constructor leaves source and mediaUrl unset and that sequence has no setter. It now describes two row constructors, says which fields neither of them takes, and says every field has a getter and a setter. The comment on sequence says no setter writes it. The comment on source says only setSource fills it. The inner comment of the old constructor notes the skipped fields, and I point it at the longer constructor. The note above getExt speaks of "the row constructor" in the singular, so I change it to say neither row constructor takes ext, category or title, which stays true for both.

An example under the present lines: a caller wants a voice message whose media URL is "voice_01.amr". There is no way to set it, so getMediaUrl() returns null and the database write stores null in that column. Under the new lines, the caller passes "voice_01.amr" in the fourteenth position of the longer constructor, right after location. getMediaUrl() then returns "voice_01.amr", and the write stores it. Alternatively, the caller calls setMediaUrl("voice_01.amr") on a message built any other way.

A second example: a message built with the empty constructor, then setSequence("42"). Today that does not compile, because there is no such method, so getSequence() stays null for that construction path. Afterwards getSequence() returns "42". Similarly, setText("hi") followed by getText() returns "hi". Today the value is stored but unreachable.

A test should build a message with the longer constructor, giving every argument a distinct value, and check each getter. It should pay particular attention to the neighbours of the inserted parameters: location, mediaUrl and duration, and tag, source and channel. A slip in the this(...) call would show up there as one value landing one field over. The test should also pin down that the old constructor still leaves getMediaUrl() and getSource() null and fills the rest as before. Finally, it should round-trip each of the four new accessors.

@@ -1,10 +1,11 @@
 /*
  * A mutable message record, filled either field by field through setters after the empty
- * constructor, or all at once from a row through the long constructor. The two paths cover
- * different fields. The row constructor leaves source, mediaUrl, ext, category, title, text and
- * messageId unset. sequence has no setter, so only the row constructor can give it a value.
- * timestamp is the only numeric field; every other field is a String that stays null until
- * assigned.
+ * constructor, or all at once from a row through one of the two long constructors. The shorter
+ * row constructor leaves source, mediaUrl, ext, category, title, text and messageId unset; the
+ * longer one also takes mediaUrl and source, with its parameters in field order. Neither row
+ * constructor takes ext, category, title, text or messageId. Every field has both a getter and a
+ * setter. timestamp is the only numeric field; every other field is a String that stays null
+ * until assigned.
  */
 package com.mitenia.model;
 
@@ -31,8 +32,8 @@
     private String mediaUrl;
     private String duration;
     /**
-     * getSequence reads it, but no setter writes it, so a message built with the empty constructor
-     * keeps it null.
+     * Filled by either row constructor or by setSequence; a message built with the empty
+     * constructor keeps it null until setSequence is called.
      */
     private String sequence;
     private String status;
@@ -40,7 +41,7 @@
     private String level;
     private String tag;
     /**
-     * The row constructor does not take source; only setSource fills it.
+     * The shorter row constructor does not take source; the longer one and setSource fill it.
      */
     private String source;
     private String channel;
@@ -58,11 +59,23 @@
     public ChatMessage() {
     }
 
+    /**
+     * A message with every row column, mediaUrl and source included. The parameters follow the
+     * field order from timestamp to remark: mediaUrl comes right after location and source right
+     * after tag.
+     */
+    public ChatMessage(long timestamp, String sender, String receiver, String content, String type, String fileName, String filePath, String thumbnail, String body, String groupId, String nickname, String avatar, String location, String mediaUrl, String duration, String sequence, String status, String flag, String level, String tag, String source, String channel, String remark) {
+        this(timestamp, sender, receiver, content, type, fileName, filePath, thumbnail, body, groupId, nickname, avatar, location, duration, sequence, status, flag, level, tag, channel, remark);
+        this.mediaUrl = mediaUrl;
+        this.source = source;
+    }
+
     /** A message as the database row gives it, in its columns' order. */
     public ChatMessage(long timestamp, String sender, String receiver, String content, String type, String fileName, String filePath, String thumbnail, String body, String groupId, String nickname, String avatar, String location, String duration, String sequence, String status, String flag, String level, String tag, String channel, String remark) {
         // Arguments are stored by position. The parameter list skips mediaUrl and source and stops
-        // at remark, so it does not follow the field order. Two String arguments swapped by a
-        // caller still compile and land in the wrong fields.
+        // at remark, so it does not follow the field order; the longer constructor above takes
+        // both in field order. Two String arguments swapped by a caller still compile and land in
+        // the wrong fields.
         this.timestamp = timestamp;
         this.sender = sender;
         this.receiver = receiver;
@@ -198,6 +211,10 @@
         return mediaUrl;
     }
 
+    public void setMediaUrl(String mediaUrl) {
+        this.mediaUrl = mediaUrl;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -210,6 +227,10 @@
         return sequence;
     }
 
+    public void setSequence(String sequence) {
+        this.sequence = sequence;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -267,8 +288,8 @@
     }
 
     /**
-     * ext, category and title are filled only through their setters; the row constructor passes
-     * them by.
+     * ext, category and title are filled only through their setters; neither row constructor
+     * takes them.
      */
     public String getExt() {
         return ext;
@@ -294,10 +315,18 @@
         this.title = title;
     }
 
+    public String getText() {
+        return text;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
 
+    public String getMessageId() {
+        return messageId;
+    }
+
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
